Clearing out or tagging several contents at once is awkward today: deletion, forced deletion and tag assignment each take a single content id, while approval and tag lookup already cover many. Anyone handling a selection has to loop, and the first SQLException ends that loop, leaving the rest untouched with no clear account of what went through. The content service should offer all three operations for a whole set of ids, carry on past an id that fails with an SQLException, handle a repeated id once, and report the outcome for every id. Existing single-content calls must keep working unchanged.

The interface is uneven about how many contents one call covers. getTagMapping takes a String[] of ids and approveContents, going by its plural name and its resource argument, is meant for more than one. Next to them, deleteContent, forceDeleteContent and assignTags each take one contentId and declare SQLException. The controller calls assignTags with one id and a tag list, so a selection of contents has to be handled by a loop somewhere above the service, and every such loop has to make up its own rule for what happens when one id fails.

Take the ids "A", "B", "A", "C", where deleting "B" throws an SQLException. With the present methods a plain loop over deleteContent removes "A", throws at "B" and never reaches "C". The caller holds an exception that need not say which id it belongs to, and the answer for "A" is lost unless the loop saved it. With the new deleteContents the same array gives a result whose responses map holds "A" and "C", in that order, and whose failures map holds "B" with its SQLException. The second "A" is skipped, which matters because deleting something already deleted would probably come back as an error and overwrite the good answer in the map.

I want these as default methods, not abstract ones. ContentServiceImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Each bulk method is a plain repetition of a call the interface already declares, so nothing from the implementation is needed: deleteContents passes this::deleteContent, forceDeleteContents passes this::forceDeleteContent, and assignTagsToContents passes a lambda that hands the same tagList to assignTags for each id. I keep normal and forced deletion as two methods, because the interface already separates them by name and a boolean at the call site would be easy to misread. Default methods need Java 8 as the source level, which still has to be checked in the build.

The return type is where I weigh the options. A single ResponseBody would match the neighbours, but I would have to decide how to fold many answers into one, and that format belongs to whoever writes the HTTP reply. A bare map of responses would leave no place for exceptions, and throwing at the end would discard the answers already gathered. So BulkResult carries two maps keyed by content id, and an id lands in exactly one of them. A ResponseBody that itself reports a refusal stays in responses just as the single call returned it, so a caller still has to read it; failures means only that an SQLException was thrown.

The loop lives once, in BulkResult.run, and the three methods differ only in the operation they pass. ContentOperation exists because the standard functional interfaces do not allow a checked SQLException. Only SQLException is caught. An unchecked exception still leaves the method at once and takes the partial result with it, which I accept because it more likely means a programming error than one bad content, and the comment says so. An empty array gives two empty maps.

There is no all-or-nothing promise here: ids that succeed stay done when another one fails, which is the point of carrying on. One thing to check is transactions. The default methods call the single-content methods on the object itself, so if the implementation relies on a Spring proxy around each of them, that advice probably does not apply to these inner calls.

A test can use a small stub of the interface whose deleteContent throws for one id. It should pin down that later ids are still attempted, that a repeated id is called once, that both maps keep the given order, and that an unchecked exception gets through. For tagging, it should check that every id receives the same tag list, and for forced deletion that only forceDeleteContent is called.

@@ -16,7 +16,11 @@
 import com.samsung.magicinfo.framework.setup.entity.TagEntity;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,19 @@
 
     ResponseBody forceDeleteContent(String contentId) throws SQLException;
 
+    /**
+     * Calls deleteContent once for each distinct id. An id that fails with an SQLException does not
+     * stop the ones after it; an unchecked exception does.
+     */
+    default BulkResult deleteContents(String[] contentIds) {
+        return BulkResult.run(contentIds, this::deleteContent);
+    }
+
+    /** Same as deleteContents, but calls forceDeleteContent for each id. */
+    default BulkResult forceDeleteContents(String[] contentIds) {
+        return BulkResult.run(contentIds, this::forceDeleteContent);
+    }
+
     ResponseBody approveContents(ContentApproveResource contentResource) throws SQLException;
 
     ResponseBody uploadContent(String groupId, HttpServletRequest request) throws SQLException;
@@ -54,6 +71,11 @@
 
     ResponseBody assignTags(String contentId, List<TagEntity> tagList) throws SQLException;
 
+    /** Calls assignTags with the same tags for each distinct id, going on after an SQLException. */
+    default BulkResult assignTagsToContents(String[] contentIds, List<TagEntity> tagList) {
+        return BulkResult.run(contentIds, contentId -> assignTags(contentId, tagList));
+    }
+
     UrlContentSettingResource createUrlContent(UrlContentSettingResource urlContentSettingResource) throws Exception;
 
     /**
@@ -61,4 +83,30 @@
      * List of ContentFileResource rather than a ResponseBody.
      */
     List<ContentFileResource> uploadContentFile(MultipartFile fileToUpload, String userId, String groupId, String type, String realPath, String maxTime, String interval, String tags, HttpServletRequest request) throws Exception;
+
+    /** A call on a single content, which a bulk method repeats for each id. */
+    interface ContentOperation {
+        ResponseBody apply(String contentId) throws SQLException;
+    }
+
+    /**
+     * Outcome of a bulk method by content id, in the order given. Each id is in exactly one map:
+     * responses if its call returned, failures if it threw an SQLException.
+     */
+    final class BulkResult {
+        public final Map<String, ResponseBody> responses = new LinkedHashMap<>();
+        public final Map<String, SQLException> failures = new LinkedHashMap<>();
+
+        private static BulkResult run(String[] contentIds, ContentOperation operation) {
+            BulkResult result = new BulkResult();
+            for (String contentId : new LinkedHashSet<>(Arrays.asList(contentIds))) {
+                try {
+                    result.responses.put(contentId, operation.apply(contentId));
+                } catch (SQLException e) {
+                    result.failures.put(contentId, e);
+                }
+            }
+            return result;
+        }
+    }
 }
